Tapping a Mi Push notification opens the app with only the title, description and content. Any custom key-value parameters the server attaches to the message are dropped, so screens cannot act on them. The tap should pass those parameters through to the opened activity. When a message has none, the launch intent should stay exactly as it is today.

Right now onNotificationMessageClicked reads the title, description and content from the MiPushMessage, logs them and hands those three strings to dealClickNotice. That method builds a Bundle with noticeTitle, noticeContent (the description), noticeExtra (the content) and intentType 1, and starts either MainTabActivity or WelcomeActivity. The message also carries a map of custom key-value pairs, returned by getExtra(). Nothing reads that map, so whatever the server puts there never reaches the app. Today the only way to send structured data is to pack it into the content string, which then arrives as noticeExtra and has to be parsed by hand.

My plan is to read the map in the click callback, log it next to the other fields, and pass it to dealClickNotice as one more parameter. That method is private, so changing its signature affects nobody else. Inside it, the pairs go into a nested Bundle stored under a single new key, noticeExtraMap, next to the existing keys. I thought about copying each pair straight into the top-level bundle, but a server key called noticeTitle or intentType would then overwrite the fields the activities depend on. Keeping the pairs in their own bundle rules that out, and the activities can read them with getBundle. Using putString for each entry keeps the string types the map already has.

The existing comment says the notice is bundled under the same keys the other push receivers use. That stays true for the four existing keys, but it is no longer the whole story, so I am rewriting the comment to mention the extra nested bundle. I am also updating the comment at the call site, since the call now passes more than the title, description and content. The title, description and content still map to the same keys. The flags, the app_has_started branch and the closing cancelAll are left alone.

For edge cases: the map may be null or empty, and in both cases no nested bundle is added, so the intent carries exactly the four keys it does today. A null value inside the map is fine, because putString accepts null. Some entries in the map may be added by the SDK rather than by our server. They are forwarded as they come, and the activities can ignore keys they don't know. A test should check two things. A message with no extras must produce an intent without noticeExtraMap. A message with extras must produce a nested bundle holding each pair unchanged, with the original four keys untouched.

As an example, take a click on a message with title "Sale", description "Half price" and extra {"orderId": "42"}. Today the intent holds noticeTitle "Sale", noticeContent "Half price", noticeExtra set to the content, and intentType 1, and orderId is lost. After the change it holds the same four values plus noticeExtraMap, whose bundle maps orderId to "42". The same message with an empty extra map produces exactly the intent it produces today.

@@ -20,6 +20,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送通知广播接收器
@@ -48,8 +49,11 @@
         LogUtils.debug("title:" + title);
         LogUtils.debug("description:" + description);
         LogUtils.debug("content:" + content);
-        // The description, not the title or content, becomes noticeContent in the launched intent.
-        dealClickNotice(context, title, description, content);
+        Map<String, String> extra = miPushMessage.getExtra(); // 自定义键值对参数
+        LogUtils.debug("extra:" + extra);
+        // The description, not the title or content, becomes noticeContent in the launched intent;
+        // the custom key-value pairs travel alongside as a nested bundle.
+        dealClickNotice(context, title, description, content, extra);
     }
 
     @Override
@@ -135,7 +139,7 @@
     /**
      * 点击通知栏
      */
-    private void dealClickNotice(Context context, String title, String description, String content) {
+    private void dealClickNotice(Context context, String title, String description, String content, Map<String, String> extra) {
         Intent intent = new Intent();
         // The branching and flags match the JPush and vivo receivers. MainTabActivity is opened
         // with CLEAR_TOP and SINGLE_TOP once app_has_started is true; otherwise WelcomeActivity is
@@ -152,12 +156,20 @@
             intent.setClass(context, WelcomeActivity.class);
         }
         // The notice is bundled under the same keys, with intentType 1, that the other push
-        // receivers use.
+        // receivers use. Custom key-value pairs are added as a nested bundle under noticeExtraMap,
+        // so they can never overwrite those keys; it is left out when the message carries none.
         Bundle data = new Bundle();
         data.putString("noticeTitle", title);
         data.putString("noticeContent", description);
         data.putString("noticeExtra", content);
         data.putInt("intentType", 1);
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extraData = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extraData.putString(entry.getKey(), entry.getValue());
+            }
+            data.putBundle("noticeExtraMap", extraData);
+        }
         intent.putExtras(data);
         context.startActivity(intent);
         // Clears all of this app's notifications, not only the clicked one.
